The frame strip gives no sign of which frame is active. `populateImageStrip` takes a `selectedIndex`, but it never uses it. Tapping a thumbnail applies the frame and leaves every thumbnail looking the same. The public `items` list is never filled either, so nothing can reach the thumbnails after they are built.

The strip should mark the selected thumbnail when it is built and move that mark when the user taps another one. It should also show no thumbnail that cannot be mapped to a frame id. Today a strip with more thumbnails than frame ids offers taps that cannot resolve to a frame.

Today `populateImageStrip` rebuilds the shared `displayOptions` and then clears the strip. It then adds one square `ImageView` per entry in `SharedData.frameThumbs`. Each view gets its loop index as its id and a `FrameSelectListener` built with `FrameData.frameIds`. The `selectedIndex` argument is accepted and then ignored. The static `items` list is declared but nothing is ever added to it, so it stays empty for the life of the process. The result is a strip of identical-looking tiles. The user gets no visual confirmation of the current frame, either on first display or after a tap.

There is a second gap in the loop bound. The loop runs to `SharedData.frameThumbs.size()`, while the comment above the `displayImage` call claims that no more frames are served than `imageIds` holds. Nothing enforces that. The thumbnails and the id table come from different places, one served and one compiled in, so they can drift apart. Suppose `frameThumbs` has 12 entries and `FrameData.frameIds` has 10. Today the strip shows 12 tiles, and tiles 10 and 11 carry ids that have no matching entry in `imageIds`. The click listener would probably index past the end of the array or pick the wrong frame. Under the new bound the loop runs to the smaller of the two lengths, so the same input yields 10 tiles, each of which resolves. When the lists match, nothing changes.

For the highlight I want a small, self-contained mechanism inside this class. Each built `ImageView` goes into `items`, which the class already exposes for exactly this kind of bookkeeping. A public static method then walks `items` and marks one position. The selected tile gets a few pixels of padding and a solid background colour, so the colour shows as a border around the image. Every other tile gets zero padding and a transparent background. Padding plus background needs no new drawable resource and works on the plain `ImageView` the loop already creates.

To move the highlight on tap, I could edit `FrameSelectListener`. I would rather leave it alone, since it lives elsewhere and I only want to touch this class. So I keep the `FrameSelectListener` instance as a `View.OnClickListener`, which it must already be because it is passed to `setOnClickListener`. I install an anonymous listener that first re-highlights by `v.getId()` and then delegates to it. The view id is the strip index, so it feeds the highlight method directly, and the existing frame-selection behaviour runs unchanged after it.

`items` must be cleared at the start of every call, next to `removeAllViewsInLayout`. Otherwise repeated calls would keep stale views from the previous strip in the list and the index positions would no longer line up with the strip. After the loop, `highlightItem(selectedIndex)` marks the initial selection.

There are a few edge cases. If `selectedIndex` is negative or not smaller than the number of built tiles, no position matches, and every tile is left plain. That is the same look as today, so a bad index is harmless. `CollageActivity` passes `frameType` as the selected index. Whether that value is a strip position or a frame id still has to be checked. The parameter's name says position, and the highlight follows that contract. An empty `frameThumbs` builds no tiles, and the highlight loop does nothing.

Example: `selectedIndex` 2 with 5 thumbnails and 5 frame ids. Today all five tiles have no padding and no background. With the change, the third tile has padding 4 on every side and the orange background. A tap on the fifth tile then moves that styling to the fifth tile, clears the third, and calls the original listener, which applies the frame as before.

A test should pin down four things. First, `items` has the same size as the strip's child count after a call. Second, a second call does not grow `items`. Third, the tile at `selectedIndex` is the only one with non-zero padding, and an out-of-range index marks none. Fourth, when `frameThumbs` is longer than `frameIds`, the strip stops at the `frameIds` length. The misleading comment above the `displayImage` call gets reworded so it describes the enforced bound, not an assumption.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.StrictMode;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,9 @@
 
     public static ArrayList<ImageView> items=new ArrayList<ImageView>();
     public static DisplayImageOptions displayOptions;
+    // padding around the selected thumbnail, so its highlight colour shows as a border
+    private static final int SELECTED_PADDING = 4;
+    private static final int SELECTED_COLOR = Color.rgb(255, 152, 0);
     public static void populateImageStrip(Context context, LinearLayout stripView, FrameSelectionListener listener, int selectedIndex) {
         // Lifts all StrictMode checks for the calling thread, so disk or network work done on that
         // thread is not reported.
@@ -49,22 +54,54 @@
             // second set.
             stripView.removeAllViewsInLayout();
         }
+        // the previous thumbnails are gone from the strip, so forget them too
+        items.clear();
 
         int[] imageIds = FrameData.frameIds;
-        for (int i=0; i<SharedData.frameThumbs.size(); i++) {
+        // A thumbnail without a matching entry in imageIds could not be resolved to a frame id
+        // on click, so the strip stops at whichever list is shorter.
+        final int count = Math.min(SharedData.frameThumbs.size(), imageIds.length);
+        for (int i=0; i<count; i++) {
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(boxSize, boxSize);
             params.setMargins(5, 5, 5, 5);
             final ImageView img = new ImageView(context);
             img.setLayoutParams(params);
             // One thumbnail per served frame (SharedData.frameThumbs); the i-th keys its slots by
-            // imageIds[i], so no more frames are served than imageIds holds.
+            // imageIds[i], and count keeps i inside imageIds.
             ImageLoader.getInstance().displayImage((String) SharedData.frameThumbs.get(i),
                     img, displayOptions, new EmptyImageLoadListener(), new EmptyProgressListener());
 
             // the view id holds the strip index, resolved back to a frame id on click
             img.setId(i);
-            img.setOnClickListener(new FrameSelectListener(img, listener, imageIds));
+            final View.OnClickListener frameClick = new FrameSelectListener(img, listener, imageIds);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // move the highlight first, then let the frame listener apply the frame
+                    highlightItem(v.getId());
+                    frameClick.onClick(v);
+                }
+            });
+            items.add(img);
             stripView.addView(img);
+        }
+        highlightItem(selectedIndex);
+    }
+
+    /*
+     * Marks the thumbnail at the given strip position as selected and clears the mark from all
+     * others. An index outside the strip leaves every thumbnail unmarked.
+     */
+    public static void highlightItem(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            ImageView item = items.get(i);
+            if (i == index) {
+                item.setPadding(SELECTED_PADDING, SELECTED_PADDING, SELECTED_PADDING, SELECTED_PADDING);
+                item.setBackgroundColor(SELECTED_COLOR);
+            } else {
+                item.setPadding(0, 0, 0, 0);
+                item.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
     }
 
